Every time the merchant screen receives its reply, the handler builds a fresh JSON mapper and then tells the offers adapter that its whole data set changed. Building the mapper is costly, and the deserializer it works out for the merchant reply is thrown away with it. The blanket change notice also makes the list drop and rebind every row. Both costs land on the reply path each time the screen opens. The reply should be parsed without rebuilding that machinery, and the offers list should be told only about the rows that were actually appended.

The reply handler in callGetAboutMerchant runs once per screen open, and it does two things that cost more than they need to. It builds `ObjectMapper mapper = new ObjectMapper();` and only then calls readValue for AboutMerchant. It ends the related-rewards branch with `mOffersAdapter.notifyDataSetChanged()` right after `mRelatedRewardArrayList.addAll(...)`. The callback probably runs on the main thread, since it touches views directly, so both costs delay the first frame that shows the merchant.

Building an ObjectMapper is not free. It sets up its factories, configuration and internal caches. The bigger loss is that the deserializer Jackson introspects for AboutMerchant lives in the mapper's cache, and that cache dies with the local variable. Every reply therefore pays again for reflection over AboutMerchant and whatever nested types it holds. The mapper is never configured here; it is used with defaults only. A single static final instance therefore behaves exactly the same for readValue. Jackson documents a mapper that is not reconfigured after creation as safe to share between threads, and it holds no reference to the Activity, so a static field does not leak a Context.

I considered keeping a mapper per activity instance instead. That would still rebuild it on every screen open, which is exactly the case that matters. A static field is the form that pays off. The caught exceptions stay the same: JsonParseException, JsonMappingException with the answer_unreadable alert, and IOException all still come from readValue. The success check, the finish() on any other status, and the early `mOffersRecyclerView.setVisibility(View.VISIBLE)` before parsing are all left as they are.

For the list, notifyDataSetChanged tells the RecyclerView that every position and every item may be different. It then discards its bound holders, rebinds every row, and cannot animate anything. Here the list is only ever appended to. The comment says so, and the code never clears it. So the exact change is known: the rows from the old size up to the new size are new. I record `insertStart = mRelatedRewardArrayList.size()` before addAll and announce `notifyItemRangeInserted(insertStart, mRelatedRewardArrayList.size() - insertStart)` afterwards. Rows already present keep their bound views. OffersAdapter probably reports the list's size as its item count, because it was handed this same list in initRecycleView. That still has to hold for the range notice to be consistent.

A first example: the list is empty and the reply carries three related rewards. Today addAll makes the size 3 and notifyDataSetChanged rebinds all three. With the new lines, insertStart is 0 and the notice is an insertion of 3 items at position 0. That is the same three rows, bound once each. A second example: the list already holds two rewards, say because the request ran again on the same instance, and the reply brings three more. Today all five rows are thrown away and rebound. With the new lines, insertStart is 2, the size becomes 5, and only positions 2 to 4 are bound. The two existing rows are untouched. The count can never be zero in this branch, because it is guarded by `getRelatedRewards().size()>0`. The else branch still hides both the offers title and the recycler.

Two comments become false and need mending. The field comment on mRelatedRewardArrayList says the list is filled "with addAll and notifyDataSetChanged"; it should say that only the inserted range is announced. The example comment above the rewards branch should also say that just the appended positions are announced to the adapter. Its remark that the list is not cleared first remains true and is in fact what makes the range notice correct. The new static field gets its own comment saying why it is shared and why sharing is safe.

Nothing a caller relies on changes. The activity is still launched with a "merchant_id" extra from CouponDetailsActivity. The view binding still calls onBranchesTextViewClicked with a TextView. The request parameters, the "CUST_ID" lookup and the JSON format sent to or expected from the server are all untouched. No new import is needed, because ObjectMapper is already imported.

A test should pin down a few behaviours. Two replies parsed in a row both yield equal AboutMerchant objects from the shared mapper. A body that doesn't map to AboutMerchant still shows the unreadable-answer alert. After one reply with three rewards, the adapter receives a single range insertion of (0, 3) and no full data-set change. A second reply with more rewards produces an insertion that starts at the previous size.

@@ -45,6 +45,13 @@
 import org.json.JSONObject;
 
 public class MerchantActivity extends AppCompatActivity {
+
+    /**
+     * Shared by every merchant reply. Building an ObjectMapper is costly, and it also caches the
+     * deserializer it works out for AboutMerchant, so one instance is kept instead of a new one per
+     * reply. It is never reconfigured after creation, so concurrent readValue calls are safe.
+     */
+    private static final ObjectMapper MERCHANT_MAPPER = new ObjectMapper();
 
     @BindView(R.id.Toolbar)
     Toolbar toolbar;
@@ -76,7 +83,8 @@
     
     /**
      * The same list object is handed to OffersAdapter in initRecycleView and later filled with
-     * addAll and notifyDataSetChanged, so it is created once and never replaced.
+     * addAll, announcing only the inserted range to the adapter, so it is created once and never
+     * replaced.
      */
     private ArrayList<RelatedReward> mRelatedRewardArrayList;
     private LinearLayoutManager mLayoutManager;
@@ -179,8 +187,7 @@
                         // Made visible before parsing. It is hidden again only when the reply has
                         // no related rewards.
                         mOffersRecyclerView.setVisibility(View.VISIBLE);
-                        ObjectMapper mapper = new ObjectMapper();
-                        AboutMerchant responseData = mapper.readValue(response.toString(), AboutMerchant.class);
+                        AboutMerchant responseData = MERCHANT_MAPPER.readValue(response.toString(), AboutMerchant.class);
                         // The status match ignores case. Any other status closes the screen. On a
                         // parse failure below the screen stays with its layout defaults, and an
                         // answer that doesn't map shows an alert.
@@ -219,11 +226,14 @@
 
                             // For example, three related rewards make the offers title visible and
                             // append three items to the adapter's list. The list is not cleared
-                            // first, so the items add to whatever it already holds.
+                            // first, so the items add to whatever it already holds, and only the
+                            // appended positions are announced, so rows already bound are kept.
                             if(responseData.getRelatedRewards().size()>0){
                                 mMerchantOfferingTitleTextView.setVisibility(View.VISIBLE);
+                                int insertStart = mRelatedRewardArrayList.size();
                                 mRelatedRewardArrayList.addAll(responseData.getRelatedRewards());
-                                mOffersAdapter.notifyDataSetChanged();
+                                mOffersAdapter.notifyItemRangeInserted(insertStart,
+                                        mRelatedRewardArrayList.size() - insertStart);
                             }
                             else{
                                 mMerchantOfferingTitleTextView.setVisibility(View.GONE);
